The activity pins the font scale to 1 only once, when the base context is attached. If the user changes the system font size while the game is running, the new scale still reaches the resources and every configuration-change entity. The pin should also hold across such runtime changes. A host app should be able to turn the pin off by overriding a single switch, isFontScaleLocked, in a subclass.

Today attachBaseContext reads the configuration from newBase.getResources() and sets its fontScale to 1 before calling super. That is the only place the font scale is touched. onConfigurationChanged passes newConfig straight to super and then to every IActivityOnConfigurationChangedProvider entity. The host probably declares fontScale among its handled configuration changes, as Unity activities usually do. In that case the activity is not recreated when the system font size changes. Only onConfigurationChanged runs, so attachBaseContext never gets another chance to pin the value. Take a user who switches to a font scale of 1.3 mid-session. Under the present lines, super and every entity receive a configuration with fontScale 1.3, and the activity resources keep 1.3. The layout the game relied on at startup is quietly undone.

I want one rule that applies in both places. So I pull the forcing into a small static helper, pinFontScale. It sets fontScale to 1 and reports whether anything actually changed. Both attachBaseContext and onConfigurationChanged call it. The pin is also hard-wired today, and some host apps may want to honour accessibility font sizes. I expose it as a protected isFontScaleLocked method that returns true by default. Subclassing is already the pattern here: this class extends UnityPlayerActivity. An overridable method fits that pattern better than a new setting in Config. Config is shared elsewhere and owned by another part of the program.

In onConfigurationChanged the pin must happen before super.onConfigurationChanged and before the entity fan-out. That way both see the pinned value, and the existing comment about entities receiving the configuration only needs to mention that the scale is pinned. The system has probably already pushed the user's scale into the activity resources by the time the callback fires. So when the helper reports a change, I also call getResources().updateConfiguration with newConfig and the current display metrics. That API is deprecated but still functional, and it matches the in-place mutation style attachBaseContext already uses. When fontScale is already 1, the helper returns false and nothing extra runs. Ordinary rotations and other configuration changes therefore keep their current cost.

Default behaviour at creation does not change. With the lock on, attachBaseContext still leaves fontScale at 1 before super.attachBaseContext, exactly as now. A subclass that returns false from isFontScaleLocked gets the user's scale, 1.3 in the example, both at creation and after runtime changes. No caller has to change. Privacy starts the activity by class with an Intent, and the Robolectric example builds it the same way. Neither depends on the font handling.

A test should cover three cases. With the default lock, dispatching a configuration with fontScale 1.3 must deliver 1.0 to a registered configuration-change entity, and the activity resources must report 1.0 afterwards. A subclass with the lock off must see 1.3 pass through untouched. A configuration that already has fontScale 1 must reach entities unchanged.

@@ -58,9 +58,28 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        Configuration configuration = newBase.getResources().getConfiguration();
+        if (isFontScaleLocked()) {
+            pinFontScale(newBase.getResources().getConfiguration());
+        }
+        super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Whether the system font size setting is ignored and the font scale is kept at 1, both when
+     * the activity is created and on later configuration changes. Subclasses can return false to
+     * let the game follow the user's font size.
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
+    }
+
+    // Forces the font scale back to 1; returns true if the configuration had to be changed.
+    private static boolean pinFontScale(Configuration configuration) {
+        if (configuration.fontScale == 1) {
+            return false;
+        }
         configuration.fontScale = 1;
-        super.attachBaseContext(newBase);
+        return true;
     }
 
     // UnityPlayer versions differ: try "onResume" first, then fall back to "resume"
@@ -156,9 +175,15 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
+        // A font size change made while the game runs would otherwise bypass the pin applied in
+        // attachBaseContext, so the scale is forced back before anyone sees the new configuration.
+        if (isFontScaleLocked() && pinFontScale(newConfig)) {
+            getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
+        }
         super.onConfigurationChanged(newConfig);
         // Every entity implementing the provider interface receives the activity and the new
-        // configuration, after the base class has handled the change.
+        // configuration (with the font scale pinned when locked), after the base class has handled
+        // the change.
         LMDSDK.EntitiesEachCallback(IActivityOnConfigurationChangedProvider.class, new IEach<IActivityOnConfigurationChangedProvider>() {
             @Override
             public void Item(IActivityOnConfigurationChangedProvider element) {
